The older Wi-Fi module screen tests choose a network by its position in the spinner, so every call needs a comment working out that index 1 of the sorted list is "Casa". If the filtering or sorting changes, a test quietly picks a different network and fails in a confusing way, or even passes for the wrong reason. Tests should be able to choose a network by its name, and a name the screen does not list should fail with a clear message. There should also be a case proving that the network the user picks is the one sent to the module.

Today `configure` takes an `int network` and passes it straight to `Spinner.setSelection`. Its javadoc warns that the index is into the spinner's filtered, sorted list, not the module's order. Both callers pass `1`. The success test needs a two-line comment to explain that index 1 of ["Apto 12", "Casa"] is "Casa", and the failure test says "Casa" in its comment while the code only says `1`. The test's real intent, which network gets which password, lives only in comments.

That is fragile. `startModule` gives three access points and the screen drops "EB-PWM3-WIFI-0A11". If the screen's rules change, say another network survives the filter or the sort order differs, `setSelection(1)` still succeeds but picks something else. The success test would then send "segredo1" to the wrong network and fail on the dialog text, far from the cause. An index beyond the adapter's count is probably just ignored by the spinner, so nothing says what went wrong.

What I want is for `configure` to take the SSID as it appears in the list. It should look the name up among the adapter's items and select that position. When the name is missing, it should fail the test with the name and the entries that are listed. I use JUnit's `fail`, which is already in the `Assert` class the file imports from, so only a static import is needed. Calls then read `configure(tela, "Casa", "segredo1")`, and the index comments go away because the code says what they used to explain.

I could keep the index and assert the item at that index before selecting it. But then every call carries both the index and the name, and the test still depends on list order for no reason. Looking the name up gives one source of truth. The order itself is still pinned by the explicit `assertEquals(List.of("Apto 12", "Casa"), ...)` in the success test, which stays. `configure` is private, so changing its signature affects nothing outside this class.

Reading the adapter's items is already done inline in the success test, in a loop over `getAdapter().getCount()`. I move that loop into a small `listed(Activity)` helper returning `List<Object>`. The list assertion and `configure` both use it, so the lookup and the order check read the spinner the same way. The assertion compares against `List.of("Apto 12", "Casa")` and already passes, so the items are strings whose `equals` matches. That means `listed.indexOf(ssid)` finds them, and `indexOf` returns -1 for an absent name, which is the failure branch.

With the current module, `configure(tela, "Casa", "segredo1")` builds the list ["Apto 12", "Casa"], finds "Casa" at position 1 and selects it, which is exactly what `setSelection(1)` did. So the success and wrong-password tests behave as before. A call such as `configure(tela, "EB-PWM3-WIFI-0A11", "")` would find -1 and stop with "EB-PWM3-WIFI-0A11 is not among the listed networks [Apto 12, Casa]" instead of silently selecting something.

Picking by name also makes a missing case easy to write. Nothing today checks that the app sends the network the user picked rather than, say, whichever one is preselected. The success test picks "Casa" and expects "Casa". If the app always sent "Casa" no matter what was selected, that test would still pass. A new case picks "Apto 12" and types "segredo1", which is Casa's password and not Apto 12's ("x" in `startModule`). If the app sends "Apto 12", the module refuses and the screen shows `erro_ao_enviar_configuracoes`, while `module.joinedSsid()` stays null. If the app wrongly sent "Casa", the module would accept, the dialog would say `configuracoes_enviadas` and `joinedSsid()` would be "Casa", so the test fails. That makes the selection matter to the outcome.

For the new case I deliberately use a password the module rejects for "Apto 12", rather than trying to join it with "x". The screen may have its own rules about password length, and a one-character password could be rejected before anything reaches the module. The refusal path uses the same dialog and assertions as the existing wrong-password test, so it relies only on behaviour already exercised. I don't assert the stored credential after a failure, because the existing tests don't show what the screen keeps when configuration fails.

The comment in the success test has to change. "Index 1 of the sorted list" no longer describes anything, so the success test's comment shrinks to the fact that "segredo1" is Casa's password in `startModule`. The wrong-password test's comment already speaks of Casa and stays accurate once the call names "Casa". The javadoc of `configure` now describes the lookup by name and the failure for unlisted names. Nothing in `connectToModule`, `stopModule` or the module setup changes.

@@ -44,6 +44,7 @@
 import static br.ind.scenario.embrace2.WifiModuleSetupTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,17 +94,11 @@
         assertEquals("EB-KP12-4R-WIFI", text(screen(tela), R.id.tvModeloDescricao));
         assertEquals(MAC, text(screen(tela), R.id.tvMacDescricao));
         assertEquals("2.0.1.7", text(screen(tela), R.id.tvVersaoDescricao));
-        Spinner networks = tela.findViewById(R.id.spinner);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
-            listed.add(networks.getAdapter().getItem(i));
-        }
         // Other modules' access points are left out, the rest sorted.
-        assertEquals(List.of("Apto 12", "Casa"), listed);
-
-        // Index 1 of the sorted list ["Apto 12", "Casa"] is "Casa", and "segredo1" is its password
-        // in startModule.
-        configure(tela, 1, "segredo1");
+        assertEquals(List.of("Apto 12", "Casa"), listed(tela));
+
+        // "segredo1" is Casa's password in startModule.
+        configure(tela, "Casa", "segredo1");
         assertEquals(tela.getString(R.string.configuracoes_enviadas), text(waitForDialog(), R.id.textViewMensagem));
         assertEquals("Casa", module.joinedSsid());
         // The credential kept for the next visit is the network sent, picked from the list.
@@ -120,7 +115,17 @@
     public void aNetworkTheModuleCannotJoinShowsTheError() {
         Activity tela = connectToModule();
         // "errada12" is not Casa's password, so the module refuses and records no joined network.
-        configure(tela, 1, "errada12");
+        configure(tela, "Casa", "errada12");
+        assertEquals(tela.getString(R.string.erro_ao_enviar_configuracoes), text(waitForDialog(), R.id.textViewMensagem));
+        assertNull(module.joinedSsid());
+    }
+
+    @Test
+    public void thePasswordIsSentForThePickedNetwork() {
+        Activity tela = connectToModule();
+        // "segredo1" is Casa's password, not Apto 12's, so the module only accepts it if the app
+        // sends some network other than the one picked in the list.
+        configure(tela, "Apto 12", "segredo1");
         assertEquals(tela.getString(R.string.erro_ao_enviar_configuracoes), text(waitForDialog(), R.id.textViewMensagem));
         assertNull(module.joinedSsid());
     }
@@ -178,10 +183,28 @@
     }
 
     /**
-     * network is an index into the spinner's filtered, sorted list, not the module's order.
+     * The entries of the spinner, in the filtered, sorted order the screen shows them.
      */
-    private void configure(Activity tela, int network, String password) {
-        ((Spinner) tela.findViewById(R.id.spinner)).setSelection(network);
+    private static List<Object> listed(Activity tela) {
+        Spinner networks = tela.findViewById(R.id.spinner);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            listed.add(networks.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Picks ssid from the spinner by name, so a test needn't know where the filtered, sorted list
+     * puts it; a name the screen doesn't list fails the test with the entries it does list.
+     */
+    private void configure(Activity tela, String ssid, String password) {
+        List<Object> listed = listed(tela);
+        int position = listed.indexOf(ssid);
+        if (position < 0) {
+            fail(ssid + " is not among the listed networks " + listed);
+        }
+        ((Spinner) tela.findViewById(R.id.spinner)).setSelection(position);
         ((EditText) tela.findViewById(R.id.etSenha)).setText(password);
         tela.findViewById(R.id.btnConfigurar).performClick();
     }
